The drop-down popup can be limited in height, but nothing limits its width. A width from setWidth, or one suggested by the content layout, is handed to the PopupWindow unchanged, however wide it is. Content that measures wide, or a layout with a large fixed layout_width, can therefore open a popup far wider than the caller wants. Callers need a max width option that works like the existing max height and applies whenever the wrapper sets a pixel width. WRAP_CONTENT and MATCH_PARENT should pass through untouched, and callers should be able to remove the limit again.

Today measureWidth picks the width in a fixed order. It takes mWidth when that is non-zero, then mSuggestedWidth when that is non-zero, and otherwise WRAP_CONTENT. It returns the result as it is. Its own javadoc says that unlike the height, the width is not capped by the space on screen, and in fact it is not capped by anything. measureHeight, next to it, applies mMaxHeight whenever mMaxHeightSet is true. So the class already has the idea of a caller-imposed limit, but only on one axis.

The gap matters because of how mSuggestedWidth is filled. When the content comes from a layout resource, a fixed layout_width on the root is turned into pixels. A 200dp root at density 2.0 suggests 400. When the root has no layout_width, setContentView(View) measures the view with unspecified specs and takes the measured width, so long text simply measures as wide as it is. In both cases the caller may know the popup should never grow past some width, for example the width of the anchor's column. Today the only way to enforce that is to work out the width by hand and call setWidth, which also overrides the suggested width when it was smaller.

I will add a max width that sits beside the max height. It uses the same pair of fields: an int holding the cap and a boolean saying whether it applies. The field comment on mMaxHeight explains why there is a flag, so that a cap of 0 can be told apart from no cap. The same reasoning holds for width, so I keep the shape. A public setMaxWidth stores the value and a getMaxWidth returns it, next to setMaxHeight and getMaxHeight. Callers need to reach the setter by name, so the name follows the existing one.

There is one difference from the height setter. setMaxHeight sets mMaxHeightSet to true for good, with no way to turn the cap off again. For width I let a negative value remove the cap: mMaxWidthSet becomes width >= 0. A pixel cap can never be negative in a meaningful way. If a negative cap were kept, Math.min would turn every pixel width into that negative number. PopupWindow would then read it as WRAP_CONTENT or MATCH_PARENT while the layout mode computed in show() stays 0. Treating it as "no cap" avoids that odd state and gives callers a way out. I leave setMaxHeight as it is, since changing its behaviour is not part of this task.

The cap itself goes into measureWidth, after the width has been chosen by the existing priority. I apply it only when mMaxWidthSet is true and the chosen width is positive. Strictly, Math.min with a negative WRAP_CONTENT or MATCH_PARENT would leave those values alone anyway, because any valid cap is at least 0. The explicit width > 0 check makes it plain that the sentinels pass through, and it keeps the code safe if the cap rules change later. This matches what the task asks for: WRAP_CONTENT and MATCH_PARENT are not touched, and only pixel widths are limited.

I considered also capping the width by the horizontal space left on screen, the way getMaxAvailableHeight does for the height. That would need the anchor's horizontal position and the display frame width, plus a decision about which side of the anchor counts. Drop-downs are usually as wide as their anchor or narrower, and the existing javadoc deliberately calls out that the width is not screen-capped. A caller-set limit solves the stated need without guessing at layout policy. So I keep the change to the explicit cap and rewrite the javadoc of measureWidth to say what now limits the width and what still does not.

Background padding needs a decision. setWidth stores the requested width plus the background's left and right padding, so mWidth is the outer width of the window. The cap is compared with whatever measureWidth has chosen, which is that outer value, or the suggested width, which never had padding added. I document the max width as a limit on the outer width of the popup and add no padding to it. That keeps the meaning simple: the window is never wider than the cap. It also matches measureHeight, which compares mMaxHeight with the height without adjusting for padding.

Here is an example. A caller calls setWidth(300) with no background, so mWidth is 300. Today measureWidth returns 300 and show() calls popupWindow.setWidth(300) with a width layout mode of 0. After calling setMaxWidth(250), measureWidth returns 250 and computedWidth is still 0, because mWidth is 300 and not one of the sentinels. PopupWindow therefore uses the explicit 250. With a 10 px background padding on each side set before setWidth(300), mWidth is 320, and a cap of 280 gives 280.

A second example uses the layout path. A root with layout_width 200dp at density 2.0 gives mSuggestedWidth 400. With mWidth 0 and setMaxWidth(320), measureWidth returns 320 where it returns 400 today. If the same layout says wrap_content, mSuggestedWidth is WRAP_CONTENT, measureWidth still returns -2, and show() sets computedWidth to WRAP_CONTENT as before. The cap has no effect, which is the intended behaviour. Without any setMaxWidth call, mMaxWidthSet stays false and every result is what it is today.

Other paths also use the width. In show(), the popup that is already open is moved with popupWindow.update(mAnchorView, xoff, yoff, width, height), where width comes from measureWidth, so a re-show picks up the cap. onGlobalLayout passes -1 for the width, which tells update to keep the current width. A cap changed while the popup is open therefore takes effect on the next show() call, not on the next layout pass. That is acceptable because the cap does not depend on layout the way the height's available space does.

One existing limitation carries over. When mIsSetBackground is true, show() does not call popupWindow.setWidth before showAsDropDown. The first opening then uses whatever width the PopupWindow already has, and no width from measureWidth reaches it, capped or not. The height has the same limitation. The task only asks for the cap wherever the wrapper applies a width, so I do not change that branch. I will only make the comment on computedWidth say that the explicit width it refers to is already capped.

The header comment at the top of the file and the numbered list in the class javadoc describe how sizes are chosen. The header says only the height is capped. I will extend it to say that pixel widths are capped by the max width. I will add a fifth rule to the javadoc list, so that neither comment becomes false. The mMaxHeight field comment about telling a cap of 0 apart from no cap also applies to the new field, and its comment will say so along with the padding note.

Edge cases: a cap of 0 with a pixel width yields 0. The popup then opens with zero width, just as setMaxHeight(0) yields a zero height. That is what the caller asked for, and I do not special-case it. A cap larger than the width changes nothing. A cap set before setContentView still applies, because measureWidth reads it at show time and not when the content is set. A subclass overriding onInitializedPopupWindow sees the cap unset, since the fields default to 0 and false.

A test should check several things. setWidth(300) with setMaxWidth(250) shows with width 250 and layout mode 0. A suggested width of 400 with a cap of 320 gives 320. WRAP_CONTENT and MATCH_PARENT set explicitly, and a suggested WRAP_CONTENT, come through as -2 and -1 with the matching layout mode. setMaxWidth(-1) after a cap brings back the uncapped width. With no cap at all, widths are unchanged. getMaxWidth should return the stored value, including a negative one.

@@ -5,7 +5,8 @@
  * anything; setAnchorView also registers this object so every global layout pass of the anchor's
  * tree re-applies the offsets and a recomputed height. measureHeight and measureWidth choose a
  * size by priority: explicit value, then suggested value, then WRAP_CONTENT. Height is also capped
- * by the max height and the available space.
+ * by the max height and the available space; a pixel width is capped by the max width when one is
+ * set.
  */
 package com.garlavo.common.widget;
 
@@ -31,6 +32,8 @@
  * 2. if width == 0 but suggestedWidth != 0, use the suggested width.
  * 3. If height == 0 and suggestedHeight == 0, use <code>ViewGroup.LayoutParams.WRAP_CONTENT</code>.
  * 4. If height == 0 but suggestedHeight != 0, use the suggested height.
+ * 5. If a max width is set, a pixel width chosen by 1 or 2 is reduced to it; WRAP_CONTENT and
+ *    MATCH_PARENT are kept.
  */
 public class BasePopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -61,6 +64,13 @@
     private int mMaxHeight;
 
     /**
+     * Applies only while mMaxWidthSet is true, so a cap of 0 can be told apart from no cap. It
+     * limits the outer width of the popup, so a width from setWidth that already includes the
+     * background padding is compared as it is stored.
+     */
+    private int mMaxWidth;
+
+    /**
      * 0 means unset; WRAP_CONTENT (-2) and MATCH_PARENT (-1) are also accepted and pass through
      * measureHeight unchanged because they are negative.
      */
@@ -73,6 +83,8 @@
     private int mWidth;
 
     private boolean mMaxHeightSet;
+
+    private boolean mMaxWidthSet;
 
     /**
      * Once true, show() no longer applies width, height or window layout mode before opening the
@@ -216,6 +228,18 @@
     public void setMaxHeight(int height) {
         mMaxHeight = height;
         mMaxHeightSet = true;
+    }
+
+    /**
+     * set max width for show; it caps a pixel width from setWidth(int width) or from the
+     * suggested width, while WRAP_CONTENT and MATCH_PARENT are left unchanged. A negative value
+     * removes the cap.
+     *
+     * @param width max width in pixels
+     */
+    public void setMaxWidth(int width) {
+        mMaxWidth = width;
+        mMaxWidthSet = width >= 0;
     }
 
     /**
@@ -278,6 +302,10 @@
         return mMaxHeight;
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -329,7 +357,8 @@
         int computedWidth = 0;
 
         // computedWidth stays 0 unless the chosen width is WRAP_CONTENT or MATCH_PARENT; a layout
-        // mode of 0 tells PopupWindow to use the explicit width passed to setWidth.
+        // mode of 0 tells PopupWindow to use the explicit width passed to setWidth, which
+        // measureWidth has already reduced to the max width when one is set.
         if (mWidth != 0) {
             switch (mWidth) {
                 case ViewGroup.LayoutParams.WRAP_CONTENT:
@@ -478,7 +507,8 @@
     }
 
     /**
-     * Unlike the height, the width is not capped by the space available on screen.
+     * Unlike the height, the width is not capped by the space available on screen; only the max
+     * width limits it, and only when the chosen width is a pixel value.
      */
     private int measureWidth() {
         int width = 0;
@@ -491,6 +521,11 @@
         else {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // E.g. setWidth(300) without a background and max width 250 give 250; a suggested
+        // WRAP_CONTENT stays WRAP_CONTENT whatever the cap is.
+        if (mMaxWidthSet && width > 0) {
+            width = Math.min(mMaxWidth, width);
+        }
         return width;
 
     }
